The country picker always opens wherever its list happens to be scrolled. The first time that is the top, and after that it is wherever the user last left it. Nothing in the list shows which country is currently stored, so with a long list the user has to scroll and search just to confirm or change the current choice. When the picker opens, it should already show the stored country in the middle of the view and mark it visibly. If the stored code has no entry in the list, the picker should open at the top with nothing marked.

Today the layer builds one button per entry of CountryManager.countryNames inside a VerticalGroup and wraps that in a ScrollPane that only scrolls vertically. setCoutryLayerVisible(true) just makes the layer visible and calls toFront. It never touches the scroll position and never looks at the stored option country. The ScrollPane keeps whatever scroll amount it last had. So on first open the list starts at the top, and on later opens it starts wherever the user's last fling stopped, which has nothing to do with the selection. The buttons are also created and handed straight to the list, so the layer keeps no reference to them. It could not mark the current one even if it wanted to.

The cause is that the layer has no link from a country code to its button, and no step at open time that uses the stored code. The constructor reads getOptionCountry once, but only to fill countryLabel. After a choice, GroupCallable updates the label text and hides the layer, so the stored code can change between openings. Any positioning therefore has to happen each time the layer becomes visible, not once in the constructor.

My plan is to keep the ScrollPane as a field instead of a local, and to record each created button in an ObjectMap keyed by its code while the loop runs. The loop already gives every lambda its own captured code, so storing the button under that same code is natural. createLabelButton's result already goes into addActor, so holding it as an Actor is safe whatever concrete type it is. When the layer is shown, a new private step reads the stored code, looks up the button, tints it and calls scrollPane.scrollTo with centerVertical true. scrollTo takes coordinates in the widget's own space, and the buttons sit directly in the list that is the pane's widget, so the button's x, y, width and height can go in as they are. Before that, the step calls scrollPane.validate(), because on the very first open the VerticalGroup has never been laid out and every button would still report position zero. Afterwards updateVisualScroll makes the pane jump to the spot instead of gliding there from the old position. Watching the list slide on every open would be distracting.

For the mark I use Actor.setColor, which scene2d widgets multiply into their drawing. I do not know what colour createLabelButton gives its buttons, so I do not reset to white. Instead I copy the chosen button's colour before tinting it, and restore exactly that colour on the next open, before marking again. Only one button is ever tinted, and every other button keeps its original look. I considered rebuilding the list, or adding a separate marker image. Rebuilding would throw away the buttons and their listeners on every open. A marker cannot sit behind a single entry of a VerticalGroup without extra nesting. A tint is the smallest change that needs nothing from the buttons factory.

The constructor's comment already allows for a stored code that has no name entry, since the label then falls back to the raw code. In that case there is no button to find. The step sets the scroll to 0 and leaves nothing marked, so the picker opens at the top, which matches today's first-open behaviour. A null code is also treated as "no button", because ObjectMap.get rejects a null key. Closing works as before: GroupCallable calls setCoutryLayerVisible(false), which only hides the layer, so the tint stays until the next open. By then it is corrected against whatever code was stored in the meantime.

As an example, take a stored code whose button sits far down the list, well below the first screenful, and suppose the user last left the list scrolled to the top. Under the current lines, clicking countryLabel shows the top of the list, the stored country is off screen and nothing is marked. Under the new lines the same click validates the pane, tints that button and scrolls so the button is centred in the pane's 90% tall view, clamped at the ends of the list. Now take a stored code that is missing from countryNames. Today the list opens wherever it was. With the change it opens at scroll 0 and no button is tinted.

Callers keep the same surface. countryLabel, singleton and setCoutryLayerVisible keep their names and signatures, and GroupCallable and the options screen use only those. The only thing a caller will notice is that showing the layer now moves its scroll position and colours one button.

The change needs imports for Actor and Color. It needs the new fields: the pane, the code-to-button map, the currently tinted button with its saved colour, and a constant tint. The loop has to keep each button before adding it, the pane assignment changes from a local to the field, and the show path calls the new step.

A test should open the layer with a stored code near the end of the list and check that the pane's scroll amount is above zero and that the button carries the tint. It should then store another code, reopen, and check that the first button has its old colour back and the second is tinted. It should also open with a code absent from countryNames and check that the scroll is 0 and no button is tinted.

@@ -6,6 +6,8 @@
  */
 package de.belladex.hasi;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +27,12 @@
 
     public final SingletonAbstract singleton;
     public final Label countryLabel;
+    // Tint for the button of the stored country while the layer is open.
+    private static final Color SELECTED_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+    private final ScrollPane scrollPane;
+    private final ObjectMap<String, Actor> countryButtons = new ObjectMap<String, Actor>();
+    private Actor selectedButton;
+    private final Color selectedButtonColor = new Color();
 
     public LayerCountryMenu(final SingletonAbstract singleton, float width, float height) {
         this.singleton = singleton;
@@ -54,12 +62,14 @@
             final String code = entry.key;
             // Each lambda captures its own code, and this is the layer, so the callable acts on
             // the menu and not on the button.
-            list.addActor(singleton.getButtons().createLabelButton(entry.value, width * 0.7f, () -> {
+            Actor button = singleton.getButtons().createLabelButton(entry.value, width * 0.7f, () -> {
                 singleton.getCountryManager().setOptionCountry(code);
                 return new GroupCallable(this, GroupCallable.COUNTRY_MENU).call();
-            }));
+            });
+            countryButtons.put(code, button);
+            list.addActor(button);
         }
-        ScrollPane scrollPane = new ScrollPane(list);
+        scrollPane = new ScrollPane(list);
         scrollPane.setScrollingDisabled(true, false);
         // Only vertical scrolling; the list takes the middle 90% of the height, leaving 5% above
         // and below.
@@ -72,6 +82,34 @@
         setVisible(visible);
         // toFront puts the open layer above siblings added after it, so it is drawn on top and hit
         // first.
-        if (visible) toFront();
+        if (visible) {
+            toFront();
+            showOptionCountry();
+        }
+    }
+
+    /**
+     * Marks the button of the stored option country and scrolls the list so that it sits in the
+     * middle of the view. A stored code without a button leaves nothing marked and shows the top.
+     */
+    private void showOptionCountry() {
+        if (selectedButton != null) {
+            selectedButton.setColor(selectedButtonColor);
+            selectedButton = null;
+        }
+        // Lay out the list first, otherwise the buttons have no positions on the first opening.
+        scrollPane.validate();
+        final String country = singleton.getCountryManager().getOptionCountry();
+        final Actor button = country == null ? null : countryButtons.get(country);
+        if (button == null) {
+            scrollPane.setScrollY(0f);
+        } else {
+            selectedButton = button;
+            selectedButtonColor.set(button.getColor());
+            button.setColor(SELECTED_COLOR);
+            scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), false, true);
+        }
+        // Jump straight to the position instead of gliding there from the last one.
+        scrollPane.updateVisualScroll();
     }
 }
